The news list can only grow. If the first fetch fails and stored news is shown, the next successful fetch appends page 1 below the stored items, so readers probably see the same news twice. There is also no way to fetch the newest news again while the view model lives. Page 1 from the server should replace whatever is shown, and screens need a public `refreshNews()` that starts over from page 1. A refresh requested during a load must still happen, and a failed refresh must keep the current list and paging position. `loadMoreNews()` should otherwise page as it does today.

`NewsViewModel` keeps one running list, `currentNewsList`, and one counter, `page`, which starts at 1. On a good response it calls `addAll` with the fetched news, publishes the list and increments `page`. Nothing in that path ever empties the list, and it makes no distinction between page 1 and any later page. That is fine as long as page 1 always meets an empty list, but the stored-news fallback breaks this assumption.

The fallback puts the stored items into the same `currentNewsList` and publishes it, but it leaves `page` alone. Keeping `page` is right, because the server has not delivered that page yet. The consequence is that the next successful load asks for page 1 and appends it below the stored items. Suppose 25 stored items are shown after a failed first load and the next `loadMoreNews()` succeeds with 25 items. Today the list then holds 50 entries, with the stored ones on top and the fresh ones underneath. The stored news is probably an earlier copy of those same pages, so many entries would appear twice. With the new rule the list holds only the 25 fresh items and `page` becomes 2.

The missing refresh has the same root. Since `page` only moves forward, news published after page 1 was fetched cannot reach the top of the list until a new view model is created. Both needs come down to one rule: page 1 starts the list afresh and later pages are appended. I therefore want to move the loading body into a private `loadPage(requestedPage)`, with `loadMoreNews()` passing the current `page` and `refreshNews()` passing 1.

I could instead keep a flag that says whether the shown items are stored ones, and clear the list when that flag is set. That would fix the duplicates but would need a second condition for refresh, whereas the requested page number already covers both cases. I could also let `refreshNews()` empty the list and set `page` to 1 before fetching. I reject that because a failed request would then cost the reader the list on screen and the paging position. Clearing only after the response has arrived avoids both losses.

Passing the page number as a parameter matters for correctness too. During a refresh the counter may stand at 4 while page 1 is being fetched, so `getNewsData`, `saveNews` and the replace check must all use the requested page. On success `page` becomes `requestedPage + 1`. For an ordinary load this equals the present increment. For a refresh with `page` at 4 it gives 2, so the next `loadMoreNews()` continues directly after the new first page.

Overlap with a running load needs a decision. `loadMoreNews()` returns at once when `isLoading` is true, and that stays right, because scrolling will probably ask again. A refresh is a deliberate request, so dropping it would be surprising. I remember it in `refreshPending` and start it when the running load ends. If page 3 is loading when `refreshNews()` is called, page 3 is appended first, and then page 1 is fetched and replaces everything. Several refresh calls during one load collapse into a single extra fetch. Cancelling the running load is less attractive, because `execute()` blocks and would not stop promptly just because its coroutine is cancelled.

Both endings of a load, the successful one and the stored-news one, currently set `isLoading` to false themselves. They now have to check for a waiting refresh as well, so I put that into `finishLoading()`, which both call on the main thread. A waiting refresh therefore also runs after a failed load. When a refresh itself fails over a shown list, `saved` is empty because `currentNewsList` is not, so neither the list nor `page` changes. If nothing is shown yet, the failed refresh falls back to stored news like any other load.

Two consequences are visible to screens. `NewsActivity` and `NewsDetailsScrollActivity` call `loadMoreNews()`, and that call keeps its signature, but the published list can now get shorter or change from the top. An observer that only announces newly appended rows would have to redraw fully, and this still has to be checked. Also, a successful but empty page 1 clears stored news, which I accept because the server has answered. A failed refresh over a shown list publishes nothing, so a screen gets no signal from `newsData` in that case.

Tests should use a fake repository and pin down four sequences. A failed first load followed by a good page 1 must leave only the fresh items. Two good pages followed by a good refresh must leave page 1 alone, with page 2 requested next. A failed refresh after two good pages must keep both pages and request page 3 next. Finally, a refresh issued during a running load must lead to exactly one further request for page 1 once that load ends, whether the load succeeded or failed.

@@ -1,9 +1,10 @@
 /*
- * Pages news from the repository into LiveData by appending each fetched page to one running list,
- * and falls back to stored news when a fetch fails. loadMoreNews fetches on a background thread
- * and saves a good page. It then switches to the main thread to append the page, publish the list
- * and advance the page counter. isLoading blocks overlapping loads and is cleared on the main
- * thread once a load ends.
+ * Pages news from the repository into LiveData as one running list, and falls back to stored news
+ * when a fetch fails. Page 1 replaces the list and every later page is appended to it.
+ * loadMoreNews asks for the next page and refreshNews for page 1 again. loadPage fetches on a
+ * background thread and saves a good page. It then switches to the main thread to update and
+ * publish the list and set the page counter. isLoading blocks overlapping loads and is cleared on
+ * the main thread once a load ends; a refresh asked for in between starts then.
  */
 package com.norleto.dictionary.domain.repository
 
@@ -24,6 +25,7 @@
     val newsData: LiveData<List<UpdatesDataResult>> = _newsData
     private var currentNewsList = mutableListOf<UpdatesDataResult>()
     private var isLoading = false
+    private var refreshPending = false
     private var page = 1
     private val limit = 25
 
@@ -32,25 +34,44 @@
         // requested twice at the same time.
         if (isLoading) return
 
+        loadPage(page)
+    }
+
+    /**
+     * Fetches page 1 again and lets it replace the list. Until it arrives, the shown list stays.
+     */
+    fun refreshNews() {
+        // A refresh during a running load is not dropped; it starts as soon as that load ends.
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
+
+        loadPage(1)
+    }
+
+    private fun loadPage(requestedPage: Int) {
         isLoading = true
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val call = repository.getNewsData(limit, page)
+                val call = repository.getNewsData(limit, requestedPage)
                 // execute() blocks, which is why the coroutine runs on Dispatchers.IO; a null call
                 // is handled like a failed response.
                 val response = call?.execute()
                 if (response != null && response.isSuccessful) {
                     val newsResponse = response.body()
                     if (newsResponse != null) {
-                        repository.saveNews(newsResponse.news, page)
+                        repository.saveNews(newsResponse.news, requestedPage)
                         withContext(Dispatchers.Main) {
+                            // Page 1 replaces what is shown, be it stored news or older pages.
+                            if (requestedPage == 1) currentNewsList.clear()
                             currentNewsList.addAll(newsResponse.news)
                             // The same list instance is set again, and observers still receive it
                             // each time.
                             _newsData.value = currentNewsList
-                            page++
-                            isLoading = false
+                            page = requestedPage + 1
+                            finishLoading()
                         }
                     } else {
                         showSavedNews()
@@ -72,14 +93,25 @@
      */
     private suspend fun showSavedNews() {
         // Example: after page 1 succeeds, a failure on page 2 adds nothing, and page stays 2 for
-        // the next try.
+        // the next try. A failed refresh of a shown list leaves the list and page alone as well.
         val saved = if (currentNewsList.isEmpty()) repository.getSavedNews() else emptyList()
         withContext(Dispatchers.Main) {
             if (saved.isNotEmpty()) {
                 currentNewsList.addAll(saved)
                 _newsData.value = currentNewsList
             }
-            isLoading = false
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends the running load on the main thread and starts a refresh that waited for it.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(1)
         }
     }
 }
